The training screen decides whether the cycle screen for a queued item is shown in its compact form using two fixed cut-offs: a count of at most 3 or an amount of at most 2100000. Any screen that wants a different cut-off, or wants the compact form always or never, cannot get it without changing this class for everyone. Callers that build the tag 2 lambda should be able to pass their own limits. Callers that pass nothing, including the chart host and any shared instances, must keep exactly today's behaviour.

In tag 2 the third branch runs when the item holder has a queued item and screenFlags is not set. It reads count and amount from the ItemHolder and computes z as count <= 3 || amount <= 2100000L. z is then passed as the second argument to TrainingCycleContent.cycleScreen, and the comment above it gives worked values: count 5 with amount 3000000 yields false, and count 2 yields true whatever the amount. Both numbers are literals inside invoke. The instance carries nothing that could change them, so every place that builds a tag 2 lambda gets the same cut-offs.

All other branch inputs already reach invoke through the eight Object fields, which are filled from constructor arguments. The cut-offs are the exception. They are policy, not UI state, so they do not belong in stateOwner or itemState, which change at runtime and would trigger recomposition. A per-instance setting fixed at construction fits how the class is built.

One option is to put the limits into one of the existing Object fields. In tag 2, though, all eight fields are already used: first is the callback, second through fifth and seventh and eighth are states or the controller, and sixth is screenFlags. Making one of them carry a second meaning would break the casts that invoke relies on, so that is not workable. Another option is to wrap the limits in a new object passed through stateOwner. That would mix a constant into a State that the branch reads five times for UiStateValue. The clean choice is two typed final fields, compactMaxCount as an int and compactMaxAmount as a long, matching the types of count and amount in the comparison. Public constants DEFAULT_COMPACT_MAX_COUNT = 3 and DEFAULT_COMPACT_MAX_AMOUNT = 2100000L hold the current values, so the defaults live in one place and not in two constructors.

Java requires final fields to be assigned in every constructor. The tag 0 constructor used by the chart host sets tag to 0 and never reaches the tag 2 branch. It still has to assign both new fields, so it gets the defaults. Its signature stays as it is, so the call in the chart host that passes the current model, chart, scroll and zoom states, ranges, previous model, extra store and content function compiles as before.

The generic constructor takes nine parameters and ends with the int tag. I keep that signature and make it delegate to a new overload with the same nine parameters followed by int maxCount and long maxAmount. It passes the two defaults. All field assignments then live in the overload. That keeps the unusual argument-to-field mapping (second argument to sixth, third through sixth to second through fifth) written only once. The javadoc that explains this mapping stays on the nine-argument constructor, and I add a sentence saying the limits take their defaults there. The overload's javadoc says the other arguments land the same way and that only tag 2 reads the limits.

In invoke, only the z line changes. It becomes count <= this.compactMaxCount || amount <= this.compactMaxAmount. The logic stays an OR of two inclusive upper bounds, so at the defaults it is identical to today. The comment above it currently states the literal bounds as fact. That would become false for custom instances, so I rewrite it to name the fields and to say the worked examples assume the defaults 3 and 2100000.

For count 5 and amount 3000000, today's lines give 5 <= 3 false and 3000000 <= 2100000 false, so z is false. Under the new lines with default limits the result is the same, false. An instance built with limits 6 and 2100000 gives 5 <= 6 true, so z is true and the cycle screen gets the compact flag. In the other direction, count 2 with amount 500000 is true today and stays true at the defaults. With limits 1 and 0 it becomes false, because 2 <= 1 fails and 500000 <= 0 fails.

Edge cases follow from the comparisons. Passing Integer.MAX_VALUE as maxCount makes count <= maxCount always true, so the screen is always compact. That needs no special case. A negative limit never matches a non-negative count or amount, so it switches off that half of the OR. Counts and amounts are probably never negative, since they come from the queued item's holder, but I word the javadoc carefully. It states the effect for non-negative values and does not promise anything about negative inputs. I do not reject negative limits. Switching one half off is a legitimate way to say "decide on amount only", and throwing would take that option away from callers.

Recomposition needs no change. The limits are final fields of the lambda instance, not reads through a State, so they add no snapshot reads and do not affect the remembered slots for UiActionTask 25 and 26. Those are still keyed on callback32, trainingController and itemState exactly as now. If a caller wants different limits, it builds a different lambda instance. Compose would see that as a new function parameter wherever the instance is passed, which is the normal behaviour for a changed lambda.

The header comment at the top of the class lists what each tag does. Its description of tag 2 as picking a screen from UI state is no longer the whole story, because the instance now also holds the compact-screen limits. I extend that sentence so the class summary does not omit the new per-instance input. The field javadoc for tag still says the first constructor always sets 0. That stays true because the tag 0 constructor is unchanged.

Existing users are not affected. The shared instance named backIcon in Ops is a ComposableLambda built through one of the existing constructors. Another screen lambda reads a ComposableLambda out of a slot and invokes it. Neither depends on the constructor arity changing, and both constructors they could have used still exist with identical parameter lists and identical field results. Tags 0, 1 and the default branch never read the new fields, so their output stays the same.

A test should pin down the boundary and the defaults. An instance built with the nine-argument constructor must report compactMaxCount 3 and compactMaxAmount 2100000. The tag 0 constructor must report the same values. For the tag 2 cycle branch, a holder with count exactly equal to the limit must give compact true, because the comparison is inclusive, and count one above with amount above its limit must give false. A custom instance with limits 6 and 2100000 must flip the count 5, amount 3000000 case to true.

@@ -2,7 +2,8 @@
  * Renders one of four Compose lambda bodies, chosen by tag, for a caller that passes a layout
  * scope, the Composer and change flags. Tag 0 draws a Vico cartesian chart when a model is present
  * and otherwise hands the scope to a fallback lambda. Tag 1 builds a list of option buttons. Tag 2
- * picks which training screen to show from UI state. Any other tag computes a total duration and
+ * picks which training screen to show from UI state, using per-instance limits to decide when the
+ * cycle screen is compact. Any other tag computes a total duration and
  * renders a cooldown section. The eight Object fields carry each branch's inputs untyped, so the
  * arguments given at construction must match the casts each branch makes in invoke.
  */
@@ -49,6 +50,21 @@
     public final Object eighth;
 
     /**
+     * Default limits for the compact cycle screen in tag 2: the screen is compact when the queued
+     * item's count is at most DEFAULT_COMPACT_MAX_COUNT or its amount at most
+     * DEFAULT_COMPACT_MAX_AMOUNT.
+     */
+    public static final int DEFAULT_COMPACT_MAX_COUNT = 3;
+    public static final long DEFAULT_COMPACT_MAX_AMOUNT = 2100000L;
+
+    /**
+     * Limits that tag 2 uses to decide whether the cycle screen is compact; both bounds are
+     * inclusive and either one being met is enough. Other tags ignore them.
+     */
+    public final int compactMaxCount;
+    public final long compactMaxAmount;
+
+    /**
      * Builds a tag 0 chart instance, each argument landing in the field of the same position.
      */
     public ComposableLambda(CartesianChartModel trainingConfig, CartesianChart courseStep, VicoScrollState courseState, VicoZoomState chartData, CartesianChartRanges chartExtent, CartesianChartModel trainingConfig2, ExtraStore chartLayer, Function3 composeFunction3) {
@@ -61,6 +77,8 @@
         this.sixth = trainingConfig2;
         this.seventh = chartLayer;
         this.eighth = composeFunction3;
+        this.compactMaxCount = DEFAULT_COMPACT_MAX_COUNT;
+        this.compactMaxAmount = DEFAULT_COMPACT_MAX_AMOUNT;
     }
 
     @Override
@@ -201,9 +219,10 @@
                         ItemHolder itemHolder = (ItemHolder) itemState.getValue();
                         int count = itemHolder.count;
                         long amount = itemHolder.amount;
-                        // z is true when count is at most 3 or amount at most 2100000; count 5
-                        // with amount 3000000 gives false, count 2 gives true whatever the amount.
-                        boolean z = count <= 3 || amount <= 2100000L;
+                        // z is true when count is at most compactMaxCount or amount at most
+                        // compactMaxAmount; with the defaults 3 and 2100000, count 5 with amount
+                        // 3000000 gives false, count 2 gives true whatever the amount.
+                        boolean z = count <= this.compactMaxCount || amount <= this.compactMaxAmount;
                         boolean f5 = composer3.changed(callback32) | composer3.changed(itemState);
                         Object O5 = composer3.rememberedValue();
                         if (f5 || O5 == ComposerEmptyHolder.a) {
@@ -343,9 +362,19 @@
     /**
      * Builds an instance for any tag. Argument order differs from field order: the second argument
      * goes to sixth, and the third through sixth fill second through fifth, which the casts in
-     * invoke rely on.
+     * invoke rely on. The compact cycle screen limits take their defaults.
      */
     public ComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, State stateOwner, Object obj7, int i) {
+        this(obj, obj2, obj3, obj4, obj5, obj6, stateOwner, obj7, i, DEFAULT_COMPACT_MAX_COUNT, DEFAULT_COMPACT_MAX_AMOUNT);
+    }
+
+    /**
+     * Builds an instance for any tag with its own compact cycle screen limits; the other arguments
+     * land in the fields as in the constructor above. Only tag 2 reads the limits. A negative
+     * limit never matches a non-negative count or amount, so it switches its half of the check
+     * off; Integer.MAX_VALUE as maxCount makes the cycle screen always compact.
+     */
+    public ComposableLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, State stateOwner, Object obj7, int i, int maxCount, long maxAmount) {
         this.tag = i;
         this.first = obj;
         this.sixth = obj2;
@@ -355,5 +384,7 @@
         this.fifth = obj6;
         this.seventh = stateOwner;
         this.eighth = obj7;
+        this.compactMaxCount = maxCount;
+        this.compactMaxAmount = maxAmount;
     }
 }
